The archive video token reply has no notion of time. Once parsed, it can sit in memory or travel through a Bundle and be restored later. Nothing lets a caller tell a token fetched a moment ago from one fetched long before, so a stale token may be used to open an archive link.

Each reply should remember when it was received on the device, keep that moment across parceling, and answer whether its token is still fresh for a given maximum age. A missing token should never count as fresh. The server format must stay as it is.

Today the class holds two Gson-filled strings: success, and the token under the Java name tokenUrl. It writes them to a Parcel in that order and reads them back the same way. Callers take the token straight from it: the archive video model builds archiveLink from getTokenUrl(). The object knows what the server said but not when it said it. Archive tokens like this are usually short-lived. Because the class is Parcelable, an instance can outlive the moment it was fetched by a wide margin, for example across activity recreation. A caller that wants to decide whether to reuse the token or ask for a new one has nothing to go on.

So the reply needs a receive timestamp. The natural moment to stamp it is construction. Gson builds this type through the public no-arg constructor, so setting receivedAtMillis to System.currentTimeMillis() there stamps every parsed reply at parse time. The field must not leak into the wire format. Marking it transient makes Gson skip it both ways, so a server reply never overwrites it and nothing extra is ever serialized. The fields success and tokenUrl keep their @SerializedName annotations unchanged.

The Parcel constructor does not go through the no-arg constructor. If I only stamped in the no-arg constructor, an unparceled reply would carry a receivedAtMillis of 0. Its age would then come out as the whole epoch span and it would always look stale. The stamp therefore has to travel with the parcel. writeToParcel appends dest.writeLong(this.receivedAtMillis) after the two strings, and the Parcel constructor reads it with in.readLong() after the two readString calls. The existing strings keep their positions, and the Creator needs no change. The order comment above writeToParcel currently speaks of exactly two values, so it has to name the third one. The header comment describing the parcel order also has to be brought in line.

I considered making receivedAtMillis part of equals and hashCode. I decided against it. Two replies carrying the same success and token are the same answer from the server, and mixing in a wall-clock value would make otherwise identical replies unequal for no useful reason. equals and hashCode stay on the string pair. The header comment will say explicitly that receive times are ignored there, so nobody assumes otherwise.

For reading the age I add getReceivedAtMillis() next to the other getters, plus getAgeMillis(nowMillis). The age is clamped with Math.max(0L, nowMillis - receivedAtMillis). If the device clock is set backwards after the reply arrives, the raw difference goes negative, and a negative age is meaningless. Clamping to 0 treats such a reply as just received. That is the lenient choice, but it matches what the user most likely sees: a reply fetched moments ago.

The freshness question takes the maximum age from the caller. The class cannot know the server's token lifetime, and the value probably belongs near the network code rather than in the model. isTokenFresh(maxAgeMillis) uses the current time. isTokenFresh(maxAgeMillis, nowMillis) takes an explicit now, which keeps the rule testable without sleeping or mocking the clock. A negative maxAgeMillis is a programming error, and I reject it with an IllegalArgumentException carrying the value. A null or empty tokenUrl is never fresh, because there is nothing to build a link from however recent the reply is. The comparison is inclusive: an age equal to the limit still counts as fresh.

Some example values. Take a reply stamped at 1000000 and a limit of 60000. With now at 1050000, the age is 50000 and isTokenFresh returns true. With now at 1070000, the age is 70000 and it returns false. With now at 1060000, the age equals the limit and it returns true. With now at 990000, after a clock change, the age is clamped to 0 and it returns true. If tokenUrl is "" or null, every one of those calls returns false. Under the present code none of these questions can be asked at all. A parceled reply restored later looks exactly like a fresh one.

For a parcel round trip, take success "1", tokenUrl "abc" and a stamp of 1000000. Today the recreated object has "1" and "abc" and no time. With the new lines it has "1", "abc" and 1000000, so its age after restore is the same as before parceling. Parcels are not a persistent format, so adding a trailing long does not affect anything stored by the server or on disk. Within one app version, writer and reader always agree.

Nothing existing changes for callers. getTokenUrl and getSuccess return what they did. The setters are untouched and do not restamp, since they are plain field setters and restamping there would be a surprising side effect. Gson-based network calls parse the same JSON. The archive video model can keep reading getTokenUrl(). Checking freshness before reuse is a follow-up on the caller side, not something this class forces.

Tests should pin down several things. A newly constructed reply has a receivedAtMillis between the clock readings taken before and after construction. A parcel round trip preserves success, tokenUrl and receivedAtMillis in that order. isTokenFresh with explicit now gives the inclusive boundary and the clamped backwards-clock case described above, and false for null and empty tokens. A negative maxAgeMillis throws. Two replies with equal strings but different stamps are still equal and share a hashCode.

@@ -1,9 +1,11 @@
 /*
  * Models a reply with two strings, "success" and "token", filled by Gson into the public fields.
- * The token is stored under the Java name tokenUrl. Instances are Parcelable: writeToParcel emits
- * success and then tokenUrl, and the Parcel constructor reads them back in that same order. equals
- * and hashCode both use the pair, so two replies match only when both strings match, with null
- * equal to null.
+ * The token is stored under the Java name tokenUrl. Each instance also remembers when it was
+ * created on the device, so a caller can tell whether the archive token is too old to use.
+ * Instances are Parcelable: writeToParcel emits success, tokenUrl and then the receive time, and
+ * the Parcel constructor reads them back in that same order, so the age survives being passed
+ * through a Bundle. equals and hashCode both use the string pair only, so two replies match only
+ * when both strings match, with null equal to null, whatever their receive times.
  */
 package ru.priridex.cesar.home.model.response.video;
 
@@ -21,7 +23,14 @@
     @SerializedName("token")
     public String tokenUrl;
 
+    /**
+     * Moment, in {@link System#currentTimeMillis()} terms, at which this reply was created on the
+     * device. It is not part of the server reply, so Gson neither reads nor writes it.
+     */
+    private transient long receivedAtMillis;
+
     public TokenWithArchiveVideoResponse() {
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public String getSuccess() {
@@ -30,6 +39,10 @@
 
     public String getTokenUrl() {
         return tokenUrl;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
     }
 
     @Override
@@ -56,6 +69,36 @@
         this.tokenUrl = tokenUrl;
     }
 
+    /**
+     * Milliseconds elapsed between the moment this reply was received and {@code nowMillis}.
+     * A clock that has moved backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(final long nowMillis) {
+        return Math.max(0L, nowMillis - receivedAtMillis);
+    }
+
+    /**
+     * Whether the archive token can still be used, that is it is present and the reply is no
+     * older than {@code maxAgeMillis} at the current time.
+     */
+    public boolean isTokenFresh(final long maxAgeMillis) {
+        return isTokenFresh(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isTokenFresh(long)} but against an explicit {@code nowMillis}, which keeps
+     * the check deterministic in tests. A missing or empty token is never fresh.
+     */
+    public boolean isTokenFresh(final long maxAgeMillis, final long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (tokenUrl == null || tokenUrl.isEmpty()) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) <= maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,19 +106,22 @@
 
 
     /**
-     * The write order, success first and then tokenUrl, is the contract with the Parcel
-     * constructor. Swapping either side would silently exchange the two values after unparceling.
+     * The write order, success first, then tokenUrl, then receivedAtMillis, is the contract with
+     * the Parcel constructor. Swapping any two writes or reads would silently mix up the values
+     * after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.success);
         dest.writeString(this.tokenUrl);
+        dest.writeLong(this.receivedAtMillis);
     }
 
 
     public TokenWithArchiveVideoResponse(Parcel in) {
         this.success = in.readString();
         this.tokenUrl = in.readString();
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Creator<TokenWithArchiveVideoResponse> CREATOR = new Creator<TokenWithArchiveVideoResponse>() {
